A timeline item's day can be changed behind its back. The item keeps the caller's Date object, and getDay hands out that same object, so mutating either one silently moves the entry to another day. Setting and reading the day should not let outside code alter it.

Right now setDay assigns the incoming Date straight to mDay and getDay returns mDay itself. The field comment even warns that changing the caller's Date afterwards changes the item's day. Date is mutable, so one shared instance is enough to corrupt the item. A caller might reuse a Date while building several items, or format the returned day after calling setTime on it. The item then reports a day it was never given, and nothing in the class can notice.

The fix belongs in the two accessors. setDay stores a fresh Date built from the given one's getTime(), and getDay returns a fresh Date built from mDay the same way. A null day stays null both ways. The JSON reader probably relies on that: it parses a string and passes the result in, and the writer formats whatever getDay returns, so a null must not become something else. Making Date immutable at the type level would mean changing the field's type and the public signatures, which callers depend on, so copying is the least invasive choice. The parcel constructor already ends up with its own Date, because readValue deserialises a new instance, so that path needs nothing.

The comments on mDay and setDay currently describe reference storage. They become false and have to be rewritten to describe the copying. One limit remains: mDay is protected, so a subclass that assigns it directly bypasses the copy. That is acceptable, but the comment should speak only of setDay and getDay. A test should set a Date, mutate it, and check that getDay is unchanged. It should also mutate the result of getDay and check that a second call is unaffected, and confirm that setDay(null) gives a null from getDay.

Example: d is 2024-03-01 and item.setDay(d), then d.setTime(0). Today item.getDay() reports 1970-01-01. With the copy it still reports 2024-03-01. Likewise, item.getDay().setTime(0) today moves the item to the epoch, but afterwards a fresh getDay() still returns 2024-03-01.

@@ -44,8 +44,8 @@
     
     protected String mId;
     /**
-     * Stored by reference: setDay keeps the caller's Date, so changing that Date afterwards also
-     * changes this item's day.
+     * Held as a private copy: setDay and getDay copy the Date, so neither the caller's Date nor a
+     * returned one can change this item's day afterwards.
      */
     protected Date mDay;
     /**
@@ -79,15 +79,19 @@
     }
 
     /**
-     * Keeps the given Date object itself, not a copy.
+     * Stores a copy of the given Date, so changing the caller's Date afterwards does not change
+     * this item's day. A null day is kept as null.
      */
     public DispalyTimelineItem setDay(Date day) {
-        this.mDay = day;
-        return this;
-    }
-
+        this.mDay = day == null ? null : new Date(day.getTime());
+        return this;
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not change this item's day.
+     */
     public Date getDay() {
-        return mDay;
+        return mDay == null ? null : new Date(mDay.getTime());
     }
 
     public DispalyTimelineItem setType(TimelineTypes type) {
